When a big/small section table loads, nothing warns the user if two rows carry the same pair of codes, or if one big code appears under different big names. Names are looked up by code, so such rows silently give the wrong name or never get used. Please warn through the existing report, naming both rows, while still loading the table as today.

At present readCsvSlkFile has two outcomes once the rows have been read. If checkFormat returns false, content is set to null, an abort warning is reported and the method returns false; otherwise it goes straight to return true. Nothing between that failure branch and the final return compares one row with another, so a table whose codes contradict each other is accepted without a word. That matters because codes are what the rest of the program searches by: LF2AtrPanel walks the table and returns the big name of the first row whose big code matches, and the small name of the first row where both codes match. A later row with the same pair can never be reached that way, and a second spelling of a big name is simply ignored there.

I want two separate conditions. The first is a repeated pair of big and small code. The second is a big code that comes back with a different big name. A big code that repeats with the same name is normal, since one big section has many small ones, so it must stay silent. I compare the parsed integers rather than the text, because callers compare integers too; "01" and "1" should then count as the same code, assuming StringUtil.parseInt reads them as plain decimals.

Making these conditions part of the result of checkFormat is the obvious alternative, but a false there throws the whole table away, and files that load today would stop loading. I prefer a separate pass, checkDuplicateCode, that runs only after checkFormat has succeeded and returns nothing. It relies on checkFormat having rejected short rows and missing or non-integer codes, which is probably what it is for but is worth confirming. Blank rows are skipped with isEmptyStrings, otherwise they would have no usable codes to parse. Two HashMaps remember the first row for each pair and each big code, so a single pass is enough and each warning points back to the first occurrence. The java.util import is the only other thing needed.

Take sample.csv with a header, then 中央,1,一丁目,1 and 中央,1,二丁目,1. Today the method returns true and nothing is said about the clash. With the new pass it still returns true, but reports "sample.csvの3行のコードが2行と重複しています(大字コード1 小字コード1)". If the third line is 本町,1,二丁目,2 instead, the pair is new, so the only warning is "sample.csvの3行の大字名称が2行と異なります(大字コード1)". Row numbers count the header as row 1.

A test should pin down both messages, the true return value and an unchanged size() in each case. It should also check that one big code with several small codes under a single name gives no warning, that two blank rows give none, and that a third row repeating a pair still refers to the first one. A row that breaks both rules gets both warnings, the name one first.

@@ -7,6 +7,8 @@
  * + 1], so the header is never returned as data.
  */
 package ixdefen.file.csv;
+
+import java.util.HashMap;
 
 import ixdefen.util.ErrorLog;
 import ixdefen.util.Reportable;
@@ -82,6 +84,7 @@
 			reportable.report(Reportable.WARNING, name + "のリードを中断しました");
 			return false;
 		}
+		checkDuplicateCode(name, reportable);
 		return true;
 	}
 
@@ -137,6 +140,40 @@
 	}
 
 	/**
+	 * コードの重複と、同じ大字コードでの大字名称の不一致を警告する
+	 * checkFormatを通ったデータに対して呼ぶこと。読み込みは中断しない
+	 */
+	private void checkDuplicateCode(String name, Reportable reportable) {
+		// Both maps hold the row number (header = 1) where the code was first seen.
+		HashMap<Integer, Integer> bigRows = new HashMap<Integer, Integer>();
+		HashMap<String, Integer> pairRows = new HashMap<String, Integer>();
+		for (int i = 1; i < content.length; i++) {
+			String[] row = content[i];
+			if (isEmptyStrings(row)) {
+				continue;	// 空行は飛ばす
+			}
+			int rowCount = i + 1;
+			int bigCode = StringUtil.parseInt(row[COLUMN_BIG_CODE]);
+			int smallCode = StringUtil.parseInt(row[COLUMN_SMALL_CODE]);
+			Integer bigRow = bigRows.get(bigCode);
+			if (bigRow == null) {
+				bigRows.put(bigCode, rowCount);
+			} else if (!row[COLUMN_BIG_NAME].equals(content[bigRow - 1][COLUMN_BIG_NAME])) {
+				reportable.report(Reportable.WARNING, name + "の" + rowCount + "行の大字名称が" + bigRow
+						+ "行と異なります(大字コード" + bigCode + ")");
+			}
+			String pair = bigCode + "," + smallCode;
+			Integer pairRow = pairRows.get(pair);
+			if (pairRow == null) {
+				pairRows.put(pair, rowCount);
+			} else {
+				reportable.report(Reportable.WARNING, name + "の" + rowCount + "行のコードが" + pairRow
+						+ "行と重複しています(大字コード" + bigCode + " 小字コード" + smallCode + ")");
+			}
+		}
+	}
+
+	/**
 	 * 読み込み件数を返す
 	 * @return 読み込み件数
 	 */
